RcdAdaptor does several simple list jobs the long way. Loading a date section's records and sorting them newest first is written out twice, and so is refreshing the list together with the empty-list view. Missing first entries and out-of-range positions are detected by catching exceptions, and deleting or deselecting records rebuilds lists that are only being updated. This makes the adapter hard to follow and easy to change in one place only. Simplify it without changing what users or callers get. The one accepted difference is that adding a record to an empty matching section no longer prints a stack trace.

The same few operations on items appear in several forms here. The startup task and loadChild both call InfoLoadHelper.loadInfo with "ymd" and a section key, then sort the result by startTime in descending order and store it in a section. The startup version even copies the list once more before sorting it. If the ordering rule ever changes, both places have to change together, and nothing in the code enforces that.

A second repetition is the pair of statements that sets nullView's visibility from items.isEmpty() and then calls notifyDataSetChanged. It stands at the end of the startup post and at the end of appendInfo. Giving the pair one private function, refreshList, states the rule once: the placeholder is visible exactly when there are no sections.

The third awkward point is the use of exceptions for ordinary conditions. A section without entries, an adapter without sections and a position past the end are all normal states, yet the code finds them by calling first() or indexing and catching whatever is thrown. The standard library has firstOrNull and getOrNull for this, and they return the same null that the catch blocks produce by hand. They also stop a broad catch of Exception from hiding an unrelated mistake inside the same block.

For the shared load I want a function that takes a TagInfo and returns the sorted list or null, and that leaves the assignment to the caller. Letting it assign the list as well would look shorter, but the startup task also needs the entries to choose the initial focus. Both callers also look the section up again by index after the load, and keeping the assignment with them keeps that order of events exactly as it is.

That second lookup has a weakness of its own. If a new section is put in front while a load is running, the index then points at a different section. Holding on to the TagInfo would avoid this, but it would change where a result ends up, which goes beyond a simplification. I leave that behaviour alone and treat it as a separate question.

In the startup task I deliberately keep items.first() as the argument of the load. It throws when loadYMDList returns an empty list rather than null, and it will go on throwing the same NoSuchElementException. Whether loadYMDList can return an empty list still has to be checked. Only the newest entry, which becomes the initial focus, moves to firstOrNull, because there the present code already turns the failure into null.

In appendInfo, take a top section whose str equals info.ymd but whose list is empty, for instance because the user collapsed it. Today first() throws NoSuchElementException, the catch prints a stack trace, and the record is then inserted at index 0. With firstOrNull the comparison is between null and info.startTime, which is false, so the record is inserted at index 0 as before. The stack trace goes away, and that is right, because nothing has gone wrong in this case.

The repeat check needs the same care in the other direction. If the newest entry has startTime 1000 and the new record also has startTime 1000, the present code returns before it touches the focus or the list. The new condition compares 1000 with 1000 and returns at the same point. A record with startTime 2000 fails the comparison in both versions and is inserted in front.

For getItem, suppose the first section holds a1 and a2 and the second holds b1, so the flattened list is 0, a1, a2, 1, b1. Position 3 gives the Int 1 in both versions. Position 5 raises an index exception today, which is caught and turned into null, while getOrNull(5) returns null directly. A position of -1 also gives null either way. I considered walking the sections with an offset instead of building the list, but that needs its own guard for negative positions and is harder to read.

The selection branch of the click listener is the most deeply nested part. It finds the section index, loops over the section's entries, and then goes back through items, the section index and the entry index to reach the very object that the loop variable already holds. I move this into toggleSelection and flip isSelected on the loop variable. An index of -1 goes through getOrNull, which gives null, so nothing is toggled, just as the explicit comparison with -1 does now.

It is tempting to toggle only the tapped item and skip the search. That would differ if two entries in one section shared a startTime, because the present loop toggles every match, so the startTime match stays. I also keep the try with printStackTrace around the search. After a failure there, the listener still goes on to report and rebind the tapped row, and the helper should not change that.

deleteReport maps items to a new list, but its lambda assigns each section's filtered list and returns the same TagInfo. The new outer list therefore holds the same objects in the same order, so a plain forEach has the same effect. clearSelection does this at two levels, rebuilding every list only to set isSelected to false on the same entries. Flattening the sections and setting the flag is enough. With both of these working in place, the comment on items has to say that only the loader replaces the list wholesale.

The focus fallback after a deletion follows the same pattern. When the focused record is among the deleted ones, the code wants the first entry of the first section, or CPR_Info.nullInstance. If the top section holds only the deleted record, items[0].list[0] throws today and the elvis operator supplies nullInstance. The safe calls yield null in that case, and the same operator supplies the same value. If the top section still holds another record, that record receives the focus in both versions.

RecordPoolFragment calls appendInfo, deleteReport and clearSelection, and their signatures stay as they are. RecordTest already appends records and reads the rows back through itemCount and getItem, which makes it a good base. The points to pin down are appending to a matching section with an empty list, appending a repeat of the newest startTime, and asking getItem for a position one past the end. A check that clearSelection resets isSelected in more than one section would cover the flattened loop.

@@ -35,8 +35,8 @@
 
 internal class RcdAdaptor(private val contxt: Context, var nullView: View?) : RecyclerView.Adapter<RcdHolder>() {
     /**
-     * Sections in display order, newest first; replaced wholesale by the loader, deleteReport and
-     * clearSelection, and changed in place by appendInfo, clicks and loadChild.
+     * Sections in display order, newest first; replaced wholesale only by the loader, and changed
+     * in place by appendInfo, clicks, loadChild, deleteReport and clearSelection.
      */
     private var items: MutableList<TagInfo> = mutableListOf()
     private val resProvider = ResourceProvider(contxt)
@@ -71,18 +71,10 @@
             InfoLoadHelper.loadYMDList(contxt)?.let { ymdList ->
                 items = ymdList.map { TagInfo(it) }.toMutableList()
 
-                items.first().run {
-                    InfoLoadHelper.loadInfo(contxt, "ymd", str)?.apply {
-                        items[0].list = toMutableList().sortedByDescending { it.startTime }.toMutableList()
-
-                        // first() throws when the section has no entries, and the catch leaves the
-                        // initial focus null.
-                        first = try {
-                            items[0].list.first()
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
+                loadEntries(items.first())?.let { entries ->
+                    items[0].list = entries
+                    // The initial focus stays null when the section has no entries.
+                    first = entries.firstOrNull()
                 }
             }
 
@@ -90,8 +82,7 @@
             Handler(Looper.getMainLooper()).post {
                 // A record focused before the list loaded (from the home page's cards) stays.
                 if (!focusInfo.hasValue()) focusInfo.onNext(first ?: CPR_Info.nullInstance)
-                nullView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                notifyDataSetChanged()
+                refreshList()
             }
         }
 
@@ -102,25 +93,17 @@
 
     fun appendInfo(info: CPR_Info) {
         // Null when there are no sections yet.
-        val cndt: TagInfo? = try {
-            items.first()
-        } catch (e: Exception) {
-            null
-        }
+        val cndt: TagInfo? = items.firstOrNull()
 
         // The record joins the top section only when its ymd matches that section's key; otherwise
         // a new section holding just this record is put in front.
-        if (cndt?.str == info.ymd) {
-            try {
-                // A record whose startTime equals the newest entry's is treated as a repeat and
-                // ignored, leaving focus and the list untouched; an empty section throws here and
-                // is caught, so the insert still happens.
-                items[0].list.first().let { if (it.startTime == info.startTime) return }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            items[0].list.add(0, info)
+        if (cndt != null && cndt.str == info.ymd) {
+            // A record whose startTime equals the newest entry's is treated as a repeat and
+            // ignored, leaving focus and the list untouched; an empty section has no newest entry,
+            // so the insert still happens.
+            if (cndt.list.firstOrNull()?.startTime == info.startTime) return
+
+            cndt.list.add(0, info)
         } else {
             items.add(0, TagInfo(info.ymd).apply { list.add(info) })
             Log.e(TAG, "new ti appended at first point......")
@@ -129,8 +112,7 @@
         Log.e(TAG, "appendInfo called: ${info.startTime} and infoList size: ${items.size}, and item list size: ${items.first().list.size}")
 
         focusInfo.onNext(info)
-        nullView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        notifyDataSetChanged()
+        refreshList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RcdHolder {
@@ -165,14 +147,10 @@
 
         items.forEachIndexed { index, tagInfo ->
             list.add(index)
-            tagInfo.list.forEach { list.add(it) }
-        }
-
-        return try {
-            list[position]
-        } catch (e: Exception) {
-            null
-        }
+            list.addAll(tagInfo.list)
+        }
+
+        return list.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
@@ -248,23 +226,7 @@
                     notifyDataSetChanged()
                 } else if (item is CPR_Info) {
                     if (isSelectingMode.value == true) {
-                        try {
-                            // indexOf on a new TagInfo means the section match depends on
-                            // TagInfo's equals; entries inside it are then matched by startTime.
-                            val tagInfoIndex = items.indexOf(TagInfo(item.ymd))
-                            if (tagInfoIndex != -1)
-                                items[tagInfoIndex].list.forEachIndexed { infoIndex, cpr_info ->
-                                    if (cpr_info.startTime == item.startTime) {
-                                        items[tagInfoIndex].list[infoIndex].isSelected = !items[tagInfoIndex].list[infoIndex].isSelected
-                                        Print.e(TAG, "found item position: $infoIndex")
-
-                                    }
-                                }
-
-                            Print.e(TAG, "found section: $tagInfoIndex")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        toggleSelection(item)
 
                         Print.w(TAG, "updating point: ${it.tag}")
                         // Only the tapped row is rebound, since a selection change affects no
@@ -303,22 +265,16 @@
                     override fun onClick(di: DialogInterface?, which: Int) {
                         // Entries are removed from memory first; sections left empty stay in the
                         // list.
-                        val nw = items.map {
-                            it.list = it.list.filter { !selectList.contains(it.startTime) }.toMutableList()
-                            it
+                        items.forEach { tagInfo ->
+                            tagInfo.list = tagInfo.list.filter { !selectList.contains(it.startTime) }.toMutableList()
                         }
 
-                        items = nw.toMutableList()
                         notifyDataSetChanged()
 
                         // If the focused record was deleted, focus moves to the newest entry of
                         // the top section, or to nullInstance when there is none.
                         if (selectList.contains(focusInfo.value!!.startTime))
-                            focusInfo.onNext(try {
-                                items[0].list[0]
-                            } catch (e: Exception) {
-                                null
-                            } ?: CPR_Info.nullInstance)
+                            focusInfo.onNext(items.firstOrNull()?.list?.firstOrNull() ?: CPR_Info.nullInstance)
 
                         // Stored data is removed per startTime on the worker thread, after the
                         // list has already updated.
@@ -340,16 +296,43 @@
     fun clearSelection() {
         // Clears isSelected on every loaded entry; the adapter is not notified here, so the check
         // boxes change only on the next rebind.
-        items = items.map { tagInfo ->
-            tagInfo.let { info ->
-                info.list = info.list.map {
-                    it.isSelected = false
-                    it
-                }.toMutableList()
-                info
-            }
-        }.toMutableList()
-    }
+        items.flatMap { it.list }.forEach { it.isSelected = false }
+    }
+
+    private fun toggleSelection(item: CPR_Info) {
+        try {
+            // indexOf on a new TagInfo means the section match depends on TagInfo's equals;
+            // entries inside it are then matched by startTime.
+            val tagInfoIndex = items.indexOf(TagInfo(item.ymd))
+            items.getOrNull(tagInfoIndex)?.list?.forEachIndexed { infoIndex, cpr_info ->
+                if (cpr_info.startTime == item.startTime) {
+                    cpr_info.isSelected = !cpr_info.isSelected
+                    Print.e(TAG, "found item position: $infoIndex")
+                }
+            }
+
+            Print.e(TAG, "found section: $tagInfoIndex")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows nullView only while there are no sections, and rebinds every row.
+     */
+    private fun refreshList() {
+        nullView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the entries stored under the section's key, newest startTime first; null when the
+     * load gives no result. Called on the worker thread.
+     */
+    private fun loadEntries(tagInfo: TagInfo): MutableList<CPR_Info>? =
+            InfoLoadHelper.loadInfo(contxt, "ymd", tagInfo.str)
+                    ?.sortedByDescending { it.startTime }
+                    ?.toMutableList()
 
     private fun loadChild(index: Int) {
         // The header's progress view shows this flag once the caller notifies; the worker clears
@@ -359,9 +342,7 @@
         val task = Runnable {
             // A null result leaves the section's list as it was, but the loading flag is still
             // cleared below.
-            InfoLoadHelper.loadInfo(contxt, "ymd", items[index].str)?.apply {
-                items[index].list = sortedByDescending { it.startTime }.toMutableList()
-            }
+            loadEntries(items[index])?.let { items[index].list = it }
 
             items[index].isLoading = false
 
